A command menu grows one row taller for every command it holds, with no upper bound. A long list, such as a file or folder menu, can end up taller than the screen, and the rows at the bottom then cannot be seen or reached visually. The up and down arrow images are drawn in the frame, but they give no sign that anything lies out of view.

The menu should show only a limited number of rows at a time. It should scroll so that the selected command always stays visible. The arrows and a small position marker should show when more commands lie above or below the visible rows. Short menus must look and behave exactly as they do now.

Today the menu has one notion of size: the number of commands. In layoutSize the height is the two arrow heights, plus items.length font heights, plus (items.length + 1) << 1. paintItem then draws a divider pair and a label for every command, and a highlight for the selected one. Each row sits at upArrow.getHeight() + (2 + fontHeight) * i. Nothing limits i, so the box simply keeps growing. The arrow images are always tiled across the top and bottom strips, whatever the list holds.

Menus are built with fixed id arrays in many places, for example the file and folder menus in FileManager and the help and soft-key menus in MainMenuScreen. None of them can say how tall the result may be. The cause of the problem is inside this class: the row count that decides the height and the row count that decides what is drawn are both items.length. There is no window over the list.

My plan is to separate "how many commands" from "how many rows are on screen". A constant MAX_VISIBLE_ROWS caps the rows, and visibleRows is the smaller of that cap and items.length. An index, firstVisible, marks the command drawn in the top row. Height comes from visibleRows, and painting walks rows 0 to visibleRows - 1, drawing command firstVisible + row in each. I use a fixed cap rather than reading the canvas height. The menu is built in constructors, where the display size may not be settled yet, and a constant keeps the box size predictable for the screens that place it. I pick six rows, which is larger than the short menus this class mostly serves.

Keeping the selection in view is one small routine, scrollToSelection. If selectedIndex is above the window, the window starts at it. If selectedIndex is past the last visible row, the window moves so that it becomes the bottom row. The result is then clamped between 0 and items.length - visibleRows. The routine runs in the constructor right after the middle-row start is chosen. It also runs in isEnabled after a successful UP or DOWN move. When a move hits an end, the index is clamped back to where it already was, so the window does not need to change and the method still returns false as before. FIRE, the return values and the unfocused behaviour stay as they are.

Another option would be to page the window a full screen at a time, or to let the selection wrap around. Both would change what UP and DOWN mean at the ends, and the false return at the edges is probably what lets the owning screen move focus elsewhere. Scrolling one row at a time keeps that contract.

The constructor has to set visibleRows before reset() runs. reset() calls layoutSize when the theme font differs, and layoutSize now reads visibleRows. So the assignment goes right after selectedIndex is set, ahead of the existing reset() and layoutSize() calls. Width still comes from the longest label across all commands, not only the visible ones. That way the box does not change width while scrolling.

To avoid repeating the row-offset formula in seven places, I add a private rowTop(row) that returns upArrow.getHeight() + (2 + fontHeight) * row. The divider lines use rowTop(row) and rowTop(row + 1) - 1. The highlight and the labels use rowTop(row) + 1. When firstVisible is 0 these are the same numbers the old expressions produce, with row equal to i.

For the arrows I keep today's look whenever the list fits. If the menu is not scrollable, both images are tiled exactly as now. If it is scrollable, the up image is drawn only when firstVisible > 0. The down image is drawn only when firstVisible + visibleRows < items.length. A hidden strip is filled with the body colour 4091541 so the frame keeps its size. I set the colour again before that fill, because drawTiled may leave the graphics colour changed.

A position marker also helps, because the arrows only say that there is more, not how much. When the menu scrolls, I draw a 2-pixel-wide thumb in colour 11322325 at itemWidth - 3. That is inside the 5-pixel right margin left by the + 10 in the width. The track runs from one pixel below the up strip over visibleRows * rowHeight - 2 pixels. The thumb height is the track scaled by visibleRows / items.length, with a minimum of 4 pixels. Its top moves with firstVisible / (items.length - visibleRows). That divisor is positive whenever the menu is scrollable, so it cannot divide by zero.

As an example, take a 10-command menu with a 14-pixel font and 8-pixel arrows. Today its height is 16 + 140 + 22 = 178. With the cap it becomes 16 + 84 + 14 = 114. The selection starts at (10 - 1) / 2 = 4, which already lies in rows 0 to 5, so firstVisible stays 0 and only the down arrow is drawn. After two DOWN presses selectedIndex is 6 and firstVisible becomes 1. The highlight is then drawn at rowTop(5) + 1 = 8 + 80 + 1 = 89, where the old code would have used 8 + 16 * 6 + 1 = 105, running past the bottom of the shortened box. Both arrows are now drawn.

A three-command menu under the same metrics gives visibleRows 3 and is not scrollable. Its height stays 16 + 42 + 8 = 66, matching the existing comment, and every line, fill and label lands at the same pixel as before.

For edge cases: an empty id array gives visibleRows 0. scrollToSelection pushes firstVisible to 1 and the clamp brings it back to 0, so the loops draw nothing, as they do now. A menu of exactly MAX_VISIBLE_ROWS commands is not scrollable and keeps both arrows. getSize, getIndex2 and next still index by selectedIndex, so owners read the same command id. clearItems and reset touch only labels, images and the font, and the window survives them.

The class comment, the layoutSize comment, the isEnabled comment and the paintItem comment all talk about the row count or about rows in ways that become partly false. Each gets reworded to mention visible rows and scrolling.

A test should pin down three things. First, menus of six or fewer commands keep today's height and draw positions. Second, a ten-command menu is 114 pixels tall under the metrics above. Third, moving DOWN past row 5 advances firstVisible by one at a time. It should also check that pressing DOWN on the last command still returns false with the window at items.length - visibleRows, and that the up arrow strip is filled instead of tiled while firstVisible is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of command ids as a bordered box with one row per command, labelled from
  * UiResources.commands and drawn in the theme font. The box size comes from the longest label, the
- * row count and the heights of the two arrow images, so labels, images and font must all be
+ * number of visible rows (at most MAX_VISIBLE_ROWS; longer menus scroll so the selected row stays in
+ * view) and the heights of the two arrow images, so labels, images and font must all be
  * present before layoutSize or paintItem runs. While focused, isEnabled moves selectedIndex on up
  * and down and passes fire to the owner set by setCallback, which can read the chosen command id
  * from getSize. clearItems drops labels and images, and reset loads them again.
@@ -29,6 +30,18 @@
   private Image downArrow;
   private Image upArrow;
   private boolean focused;
+  /**
+   * Most rows shown at once; menus with more commands scroll one row at a time.
+   */
+  private static final int MAX_VISIBLE_ROWS = 6;
+  /**
+   * Index into items of the command drawn in the top visible row.
+   */
+  private int firstVisible = 0;
+  /**
+   * Rows actually shown: the smaller of items.length and MAX_VISIBLE_ROWS.
+   */
+  private int visibleRows;
 
   public CommandMenu(int[] commandIds, int style)
   {
@@ -37,6 +50,8 @@
     this.labels = new String[this.items.length];
     // Starts on the middle row: 5 items give index 2, 4 items give index 1.
     this.selectedIndex = (this.items.length - 1) / 2;
+    this.visibleRows = Math.min(this.items.length, MAX_VISIBLE_ROWS);
+    scrollToSelection();
     
     reset();
     layoutSize();
@@ -81,11 +96,49 @@
       if (length < this.labels[i].length())
         length = this.labels[i].length();
     }
-    // Width is one full-width glyph times the longest label length plus 10, e.g. 12 * 4 + 10 = 58.
-    // Height adds both arrows, one font height per row and (n + 1) << 1, that is 2(n + 1): 3 rows,
-    // a 14-pixel font and 8-pixel arrows give 16 + 42 + 8 = 66.
+    // Width is one full-width glyph times the longest label length plus 10, e.g. 12 * 4 + 10 = 58,
+    // taken over all commands so it does not change while scrolling.
+    // Height adds both arrows, one font height per visible row and (n + 1) << 1, that is 2(n + 1),
+    // where n is visibleRows: 3 rows, a 14-pixel font and 8-pixel arrows give 16 + 42 + 8 = 66.
     this.itemWidth = (this.itemFont.stringWidth("我") * length + 10);
-    this.itemHeight = (this.upArrow.getHeight() + this.downArrow.getHeight() + this.items.length * this.itemFont.getHeight() + (this.items.length + 1 << 1));
+    this.itemHeight = (this.upArrow.getHeight() + this.downArrow.getHeight() + this.visibleRows * this.itemFont.getHeight() + (this.visibleRows + 1 << 1));
+  }
+
+  /**
+   * Moves the window of visible rows just far enough that selectedIndex lies inside it, keeping
+   * firstVisible between 0 and items.length - visibleRows.
+   */
+  private void scrollToSelection()
+  {
+    if (this.selectedIndex < this.firstVisible)
+    {
+      this.firstVisible = this.selectedIndex;
+    }
+    else if (this.selectedIndex > this.firstVisible + this.visibleRows - 1)
+    {
+      this.firstVisible = this.selectedIndex - this.visibleRows + 1;
+    }
+    int maxFirst = this.items.length - this.visibleRows;
+    if (this.firstVisible > maxFirst)
+      this.firstVisible = maxFirst;
+    if (this.firstVisible < 0)
+      this.firstVisible = 0;
+  }
+
+  /**
+   * True when there are more commands than visible rows.
+   */
+  private boolean isScrollable()
+  {
+    return this.items.length > this.visibleRows;
+  }
+
+  /**
+   * Y of the top edge of visible row row, just below the up arrow strip.
+   */
+  private int rowTop(int row)
+  {
+    return this.upArrow.getHeight() + (2 + this.itemFont.getHeight()) * row;
   }
 
   public final String getLabel2() {
@@ -126,8 +179,9 @@
   }
 
   /**
-   * Game actions 1, 6 and 8 are Canvas UP, DOWN and FIRE. A move returns true; a move past either
-   * end clamps the index and returns false, as does any key while unfocused.
+   * Game actions 1, 6 and 8 are Canvas UP, DOWN and FIRE. A move scrolls the visible rows if needed
+   * to keep the selection in view and returns true; a move past either end clamps the index and
+   * returns false, as does any key while unfocused.
    */
   public final boolean isEnabled(int keyCode)
   {
@@ -143,6 +197,7 @@
           this.selectedIndex = 0;
           return false;
         }
+        scrollToSelection();
         return true;
       case 6:
         this.selectedIndex += 1;
@@ -151,6 +206,7 @@
           this.selectedIndex = (this.items.length - 1);
           return false;
         }
+        scrollToSelection();
         return true;
       case 8:
         // owner must have been set through setCallback first.
@@ -174,46 +230,71 @@
   }
 
   /**
-   * Rows are font height + 2 pixels apart, starting below the up arrow. Row i gets one line on its
-   * top edge and another on its last pixel row; the highlight and text start 1 pixel lower and
-   * labels are centred horizontally. Anchor 20 is Graphics.TOP | LEFT.
+   * Only visibleRows rows are drawn, showing commands from firstVisible on. Rows are font height + 2
+   * pixels apart, starting below the up arrow. Row r gets one line on its top edge and another on
+   * its last pixel row; the highlight and text start 1 pixel lower and labels are centred
+   * horizontally. Anchor 20 is Graphics.TOP | LEFT. In a scrolling menu each arrow is drawn only
+   * while commands are hidden on its side, and a thumb on the right edge marks the position.
    */
   public final void paintItem(TranslatedGraphics g, int baseY, boolean paintDividers)
   {
     g.setColor(4091541);
     g.fillRect(0, this.upArrow.getHeight(), this.itemWidth, this.itemHeight - this.upArrow.getHeight() - this.downArrow.getHeight());
 
-    ImageUtils.drawTiled(this.upArrow, g, 12, this.itemWidth, this.upArrow.getHeight(), 0, 0, 0);
-
-    ImageUtils.drawTiled(this.downArrow, g, 12, this.itemWidth, this.downArrow.getHeight(), 0, 0, this.itemHeight - this.downArrow.getHeight());
-
-    for (int i = 0; i < this.items.length; i++) {
+    boolean scrollable = isScrollable();
+    if ((!scrollable) || (this.firstVisible > 0)) {
+      ImageUtils.drawTiled(this.upArrow, g, 12, this.itemWidth, this.upArrow.getHeight(), 0, 0, 0);
+    } else {
+      g.setColor(4091541);
+      g.fillRect(0, 0, this.itemWidth, this.upArrow.getHeight());
+    }
+
+    if ((!scrollable) || (this.firstVisible + this.visibleRows < this.items.length)) {
+      ImageUtils.drawTiled(this.downArrow, g, 12, this.itemWidth, this.downArrow.getHeight(), 0, 0, this.itemHeight - this.downArrow.getHeight());
+    } else {
+      g.setColor(4091541);
+      g.fillRect(0, this.itemHeight - this.downArrow.getHeight(), this.itemWidth, this.downArrow.getHeight());
+    }
+
+    for (int row = 0; row < this.visibleRows; row++) {
       g.setColor(4486557);
-      g.drawLine(0, this.upArrow.getHeight() + (2 + this.itemFont.getHeight()) * i, this.itemWidth - 1, this.upArrow.getHeight() + (2 + this.itemFont.getHeight()) * i);
+      g.drawLine(0, rowTop(row), this.itemWidth - 1, rowTop(row));
 
       g.setColor(3761805);
-      g.drawLine(0, this.upArrow.getHeight() + (2 + this.itemFont.getHeight()) * (i + 1) - 1, this.itemWidth - 1, this.upArrow.getHeight() + (2 + this.itemFont.getHeight()) * (i + 1) - 1);
+      g.drawLine(0, rowTop(row + 1) - 1, this.itemWidth - 1, rowTop(row + 1) - 1);
     }
 
     if (this.focused)
     {
       g.setColor(11322325);
-      g.fillRect(0, this.upArrow.getHeight() + 1 + (this.itemFont.getHeight() + 2) * this.selectedIndex, this.itemWidth, this.itemFont.getHeight());
+      g.fillRect(0, rowTop(this.selectedIndex - this.firstVisible) + 1, this.itemWidth, this.itemFont.getHeight());
+    }
+
+    if (scrollable)
+    {
+      int rowHeight = this.itemFont.getHeight() + 2;
+      int trackTop = this.upArrow.getHeight() + 1;
+      int trackHeight = this.visibleRows * rowHeight - 2;
+      int thumbHeight = Math.max(trackHeight * this.visibleRows / this.items.length, 4);
+      int thumbTop = trackTop + (trackHeight - thumbHeight) * this.firstVisible / (this.items.length - this.visibleRows);
+      g.setColor(11322325);
+      g.fillRect(this.itemWidth - 3, thumbTop, 2, thumbHeight);
     }
 
     g.setColor(10009299);
     g.setFont(this.itemFont);
-    for (int i = 0; i < this.items.length; i++) {
+    for (int row = 0; row < this.visibleRows; row++) {
+      int i = this.firstVisible + row;
       if ((this.focused) && (this.selectedIndex == i))
       {
         g.setColor(2972289);
-        g.drawString(this.labels[i], (this.itemWidth - this.itemFont.stringWidth(this.labels[i])) / 2, this.upArrow.getHeight() + 1 + (this.itemFont.getHeight() + 2) * this.selectedIndex, 20);
+        g.drawString(this.labels[i], (this.itemWidth - this.itemFont.stringWidth(this.labels[i])) / 2, rowTop(row) + 1, 20);
  
         g.setColor(10009299);
       }
       else
       {
-        g.drawString(this.labels[i], (this.itemWidth - this.itemFont.stringWidth(this.labels[i])) / 2, this.upArrow.getHeight() + 1 + (this.itemFont.getHeight() + 2) * i, 20);
+        g.drawString(this.labels[i], (this.itemWidth - this.itemFont.stringWidth(this.labels[i])) / 2, rowTop(row) + 1, 20);
       }
     }
   }
